Resampling byte or int images through Java 2D (nearest neighbour and bilinear) does not respect the destination region. When the source region is only part of the source image, the rest of that image is also drawn, scaled, into destination samples around the requested region, overwriting what the caller had there. Only samples inside the destination region should change. Samples outside it must keep their previous values, and results inside it must stay as they are.

Both affine helpers call `affop.filter(imageSource, imageDest)`. The transform places the source region on the destination region, but it says nothing about where drawing should stop. `filter` gets the complete source image and the complete destination image, so source samples beyond the source region are transformed too and land wherever the transform puts them. The region sets the scale and the offset, but it never acts as a boundary. A renderer in the program passes the clip of its render request as the destination region, so a limit is clearly what it means.

Take a scale of 2, a source region starting at x=10 with width 50, and a destination region starting at x=20 with width 100, on a 100-wide source and a 200-wide destination. Source x=59 lands at 118, inside the region, which covers 20 to 119. Source x=60 lands at 120 and source x=5 lands at 10, both outside, and today both are written. If the destination held 7 at column 10 of a row the region crosses, that 7 is lost. With the new behaviour columns 0 to 19 and 120 to 199 get their old values back, so column 10 reads 7 again, while column 118 keeps the resampled value.

I take a clone of the destination array before filtering and then copy back everything outside the region. The other obvious route is to filter into a sub-image of the destination, with the transform shifted to match. That changes the coordinates the operation works with, and rounding or colour mapping near edges could then differ inside the region. With the clone, the transform, the images and the `filter` call stay exactly as they are, so samples inside the region come out as before. The price is one temporary array the size of the destination and a pass over its rows, which I accept for correct output.

The restoring step is the same for both sample types, and `System.arraycopy` accepts either array, so one shared helper serves both. A region may extend past the destination, so I intersect it with the destination bounds first; otherwise the copy offsets could leave a row. If nothing remains of the region, every row is restored in full. `Rectangle.intersection` can return negative sizes for disjoint rectangles, so `isEmpty` has to be checked before its coordinates are used. When the region touches the right edge, the right-hand copy has length zero, which is valid even at the very end of the array.

A test should fill the destination with a marker value, resample a partial source region into an inner destination region, and check that every sample outside still holds the marker, for bytes and ints and for both interpolation types. It should also cover a region that hangs over an edge, one lying entirely outside, and one covering the whole destination, where the result must equal today's.

@@ -376,8 +376,11 @@
         // Only TYPE_NEAREST_NEIGHBOR or TYPE_BILINEAR are passed in, both valid for
         // AffineTransformOp.
         AffineTransformOp affop = new AffineTransformOp(afftrans, interpolationType);
-        // filter writes into the supplied imageDest instead of allocating a new image.
+        // filter writes into the supplied imageDest instead of allocating a new image. It draws the
+        // whole source, so samples outside destinationRegion are put back afterwards.
+        byte[] previous = destination.clone();
         affop.filter(imageSource, imageDest);
+        restoreOutsideRegion(previous, destination, destinationSize, destinationRegion);
 
         // Bildressourcen freigeben
         imageSource.flush();
@@ -386,6 +389,28 @@
         imageDest = null;
     }
 
+
+    /**
+     * Copies all samples outside destinationRegion from previous back to destination. Both must be
+     * arrays of the same type with width * height samples; the region may exceed the destination.
+     */
+    private static void restoreOutsideRegion(Object previous, Object destination,
+                                             Dimension destinationSize,
+                                             Rectangle destinationRegion) {
+        Rectangle region = destinationRegion.intersection(new Rectangle(destinationSize));
+        for (int row = 0; row < destinationSize.height; row++) {
+            int rowStart = row * destinationSize.width;
+            if (region.isEmpty() || row < region.y || row >= region.y + region.height) {
+                // The region does not cross this row.
+                System.arraycopy(previous, rowStart, destination, rowStart, destinationSize.width);
+            } else {
+                int right = region.x + region.width;
+                System.arraycopy(previous, rowStart, destination, rowStart, region.x);
+                System.arraycopy(previous, rowStart + right, destination, rowStart + right,
+                        destinationSize.width - right);
+            }
+        }
+    }
 
     /**
      * Same as applyAffineBytes, but for packed RGB int samples.
@@ -412,7 +437,10 @@
         // As for bytes, the translation acts on source coordinates before the scale.
         afftrans.translate(-sourceRegion.x, -sourceRegion.y);
         AffineTransformOp affop = new AffineTransformOp(afftrans, interpolationType);
+        // As for bytes, only destinationRegion may change.
+        int[] previous = destination.clone();
         affop.filter(imageSource, imageDest);
+        restoreOutsideRegion(previous, destination, destinationSize, destinationRegion);
 
         // Bildressourcen freigeben
         imageSource.flush();
